When the Cast receiver turns down a load, play or pause, the log says nothing. A volume key that fails to change the receiver's volume is equally silent, and the delayed slider sync logs no cause and throws if no session is stored. Sessions that fail to start or resume appear only at debug level with a bare number.

Each of these failures should leave a log line saying what was attempted and why it failed, with failed starts and resumes at error level. The slider sync should survive a missing or dropped session. Callers should see the same return values and still get no exceptions.

I start with the requests that go to the receiver. load2 calls load on the remote media client and drops what comes back, and togglePlayPause does the same with play and pause. Those calls return a pending result, so the catch blocks around them only see problems raised while the request is being handed over. A receiver that refuses the request answers later, and nothing listens for that answer.

That makes the comments optimistic. The one on load2 says load failures are logged with the stack trace, which holds only for exceptions. Take a load that is handed over without trouble and then comes back with status 2100. Under the present lines the log shows the debug entry with the media info, autoplay flag and position, and then nothing. With the new lines a second entry follows at error level, starting with "load failed: " and carrying the code in brackets.

The natural tool is the pending result itself, which accepts a result callback. I want one small private helper, logFailedRequest, that takes a short request name and the pending result and writes a line only when the status is not a success. Load, play and pause share the same result type, so one helper serves all three and the wording stays consistent.

I considered pushing the failure out to callers, through a return value or an extra callback on load2. That would change a method that overrides a base declaration, and callers would then have to decide what to do with the answer. The need here is a diagnosable log, so load2 stays void, still swallows exceptions, and its comment now describes which kind of failure is reported in which way.

One status needs separate treatment. CastStatusCodes.REPLACED means that a newer request of the same kind took over, which is what happens when somebody taps quickly or a second load overtakes the first. Calling that an error would fill the log with false alarms, so it goes to debug with its own wording. Every other unsuccessful status is an error, and the status message is appended when the receiver supplies one.

load2 also has an awkward case before anything is sent. With no stored session, castSession.getRemoteMediaClient() throws a NullPointerException, and the log gets a bare stack trace with no hint that the cause is simply that nothing is connected. The client itself can probably be null as well when the session is not connected. I check both at once and log "load: not sent, no connected cast session". Any other exception keeps its stack trace, now prefixed with "load failed: " so the line can be understood alone.

The volume sync task is the most fragile of these places. It begins by calling getVolume on the stored session, outside any try, so a null session throws straight out of run. Since the task is a Runnable posted to a Handler, nobody catches that and the app goes down. The later catch handles only IOException, while a session that has dropped may well answer with an IllegalStateException instead; I believe the Cast calls do so without a service connection, though that still has to be checked against the library version in use.

So I reorder the task. It reads the slider first, then looks at the session, and puts both getVolume and setVolume inside one try that catches IOException and IllegalStateException. I prefer naming those two types over catching Exception, because a programming mistake in the arithmetic should not be passed off as a volume problem. The scaling, the two-point threshold and the value sent are untouched.

A worked example: the slider has max 20 and progress 7, so localVolume is 35.0, and the receiver reports 0.5, which becomes 50. The gap is 15, above 2, so setVolume gets 0.35. If that throws an IOException with the message "closed", today's line is "Can't set volume: 35.0". The new one is "Can't set volume: 35.0, java.io.IOException: closed". With a null session, today's code throws at getVolume; the new code logs "Can't set volume: 35.0, no cast session" and returns.

The analytics event in that task needs care. At present it sits after setVolume inside the try, so it is skipped when setVolume throws and sent when the gap is too small to matter. I move it below the try and return from the catch, which keeps both behaviours and stops an IllegalStateException from the analytics call being reported as a failed volume change. A cleared slider reference, which today ends the task silently, now gets a warning too, because the user's last slider position is lost in that case.

handleVolumeKey has an empty catch. When adjusting the volume throws, the method returns false, the key is left unhandled, and the log has no explanation for why the receiver did not react. I keep returning false, since that result is part of how the key event is dispatched, and add a warning with the event and the exception. I print the event object itself instead of asking it for its key code, so that the catch block cannot throw even if the event is null. Holding a key down may repeat the warning, which I accept.

For failed session starts and resumes, the listener already logs, but at debug level and with only the integer. Code 7 currently ends the line as "error 7", which the reader has to look up. The new text puts the library's own name for the code in front and keeps the number as "(7)". I use CastStatusCodes.getStatusCodeString instead of a switch of my own, because a hand-kept table would go stale. The level becomes error, since these are real failures, and the relay to the registered listeners is unchanged.

The controller is built by its factory with a Cast context and an Android context, and the constructor signature stays the same, so that call is unaffected. What an outsider could notice is confined to the log, plus the volume task no longer crashing. The extra imports are CastStatusCodes and PendingResult, both from the Cast and Play services libraries this class already depends on.

A test should pin down the outcomes separately. A pending result with a failed status gives one error line naming the request and the code, a successful one gives none, and REPLACED gives only a debug line. load2 with no session returns normally and logs the plain sentence. The volume task with a null session, and with setVolume throwing, must return without an exception and without the "change_volume" event, while a gap of exactly 2 still sends nothing but records the event. A volume key whose adjustment throws must still return false.

@@ -31,6 +31,7 @@
 import androidx.mediarouter.app.MediaRouteDialogFactory;
 import androidx.mediarouter.media.MediaRouter;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
@@ -41,6 +42,7 @@
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.lanretix.android.raltenia.R;
 import com.brivalor.video.KVAppBase;
 
@@ -115,31 +117,44 @@
     public final Runnable volumeSyncTask = new Runnable() {
         @Override
         public void run() {
-            // Receiver volume as a whole percentage, truncated by the int cast: 0.339 becomes 33.
-            int currentVolume = (int) (getCastSession(CastController.this).getVolume() * 100D);
-
             SeekBar seekBar = ControllerDialogFragment.volumeSliderRef.get();
-            if (seekBar != null) {
-                // Scales slider progress to a 0 to 100 scale whatever the slider's max is: with
-                // max 20 and progress 7, ratio is 5 and localVolume 35.
-                double max = (double) seekBar.getMax();
-                double ratio = 100D / max;
-                double localVolume = ratio * (double) seekBar.getProgress();
-                try {
-                    Logger.debug(TAG, "localVolume: " + localVolume + ", remoteVolume: " + currentVolume);
-                    // Only a gap above two points is sent, so small rounding differences do not
-                    // cause a request; in the example above, 35 against a receiver at 33 differs
-                    // by exactly 2 and nothing is sent.
-                    if (Math.abs(localVolume - currentVolume) > 2D) {
-                        getCastSession(CastController.this).setVolume(localVolume / 100D);
-                    }
-                    // Recorded even when the gap was too small to send, so it reflects every
-                    // slider release that reached this task.
-                    AnalyticsTracker.trackScreenAction(ScreenName.CHROMECAST, "change_volume", String.valueOf(localVolume), null);
-                } catch (IOException e) {
-                    Logger.warn(getTag(), "Can't set volume: " + localVolume);
-                }
-            }
+            if (seekBar == null) {
+                Logger.warn(getTag(), "Can't set volume: the dialog's slider is gone");
+                return;
+            }
+
+            // Scales slider progress to a 0 to 100 scale whatever the slider's max is: with
+            // max 20 and progress 7, ratio is 5 and localVolume 35.
+            double max = (double) seekBar.getMax();
+            double ratio = 100D / max;
+            double localVolume = ratio * (double) seekBar.getProgress();
+
+            CastSession session = getCastSession(CastController.this);
+            if (session == null) {
+                Logger.warn(getTag(), "Can't set volume: " + localVolume + ", no cast session");
+                return;
+            }
+
+            try {
+                // Receiver volume as a whole percentage, truncated by the int cast: 0.339
+                // becomes 33.
+                int currentVolume = (int) (session.getVolume() * 100D);
+                Logger.debug(TAG, "localVolume: " + localVolume + ", remoteVolume: " + currentVolume);
+                // Only a gap above two points is sent, so small rounding differences do not
+                // cause a request; in the example above, 35 against a receiver at 33 differs
+                // by exactly 2 and nothing is sent.
+                if (Math.abs(localVolume - currentVolume) > 2D) {
+                    session.setVolume(localVolume / 100D);
+                }
+            } catch (IOException | IllegalStateException e) {
+                // The session may have dropped during the delay before this task runs. The
+                // change did not reach the receiver, so it is not recorded below.
+                Logger.warn(getTag(), "Can't set volume: " + localVolume + ", " + e);
+                return;
+            }
+            // Recorded even when the gap was too small to send, so it reflects every slider
+            // release that was handled without a failure.
+            AnalyticsTracker.trackScreenAction(ScreenName.CHROMECAST, "change_volume", String.valueOf(localVolume), null);
         }
     };
     /**
@@ -189,7 +204,8 @@
 
             @Override
             public void onSessionResumeFailed(CastSession castSession, int i) {
-                Logger.debug(getTag(), "SM: onSessionResumeFailed, castSession " + castSession + ", error " + i);
+                Logger.error(getTag(), "SM: onSessionResumeFailed, castSession " + castSession
+                        + ", error " + describeStatusCode(i));
                 for (SessionManagerListener<CastSession> sessionListener : getSessionListeners(CastController.this)) {
                     sessionListener.onSessionResumeFailed(castSession, i);
                 }
@@ -220,7 +236,8 @@
 
             @Override
             public void onSessionStartFailed(CastSession castSession, int i) {
-                Logger.debug(getTag(), "SM: onSessionStartFailed, castSession " + castSession + ", error " + i);
+                Logger.error(getTag(), "SM: onSessionStartFailed, castSession " + castSession
+                        + ", error " + describeStatusCode(i));
                 for (SessionManagerListener<CastSession> sessionListener : getSessionListeners(CastController.this)) {
                     sessionListener.onSessionStartFailed(castSession, i);
                 }
@@ -749,17 +766,57 @@
     }
 
     /**
-     * Load failures, including a null session, are logged with the stack trace and not rethrown,
-     * so callers get no failure signal.
+     * Load failures are logged and not rethrown, so callers get no failure signal. A missing
+     * session or client is reported in words, an exception with its stack trace, and a refusal by
+     * the receiver through logFailedRequest once the answer arrives.
      */
     @Override
     public void load2(MediaInfo mediaInfo, boolean autoplay, long pos) {
         try {
             Logger.debug(TAG, "load: mediaInfo " + mediaInfo + ", autoPlay: " + autoplay + ", position " + pos);
-            castSession.getRemoteMediaClient().load(mediaInfo, autoplay, pos);
+            RemoteMediaClient client = castSession != null ? castSession.getRemoteMediaClient() : null;
+            if (client == null) {
+                Logger.error(TAG, "load: not sent, no connected cast session");
+                return;
+            }
+            logFailedRequest("load", client.load(mediaInfo, autoplay, pos));
         } catch (Exception e) {
-            Logger.error(TAG, Log.getStackTraceString(e));
-        }
+            Logger.error(TAG, "load failed: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Waits for the receiver's answer to a request and logs it when it is not a success. A request
+     * overtaken by a newer one of the same kind is expected, for example after quick taps, so it
+     * is logged at debug level only.
+     */
+    private static void logFailedRequest(String request, PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult) {
+        pendingResult.setResultCallback(result -> {
+            if (result.getStatus().isSuccess()) {
+                return;
+            }
+
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == CastStatusCodes.REPLACED) {
+                Logger.debug(TAG, request + " replaced by a newer request");
+                return;
+            }
+
+            String message = request + " failed: " + describeStatusCode(statusCode);
+            // The status message is optional and often absent.
+            String statusMessage = result.getStatus().getStatusMessage();
+            if (statusMessage != null) {
+                message += ", " + statusMessage;
+            }
+            Logger.error(TAG, message);
+        });
+    }
+
+    /**
+     * Name of a Cast status code followed by its number, for logs.
+     */
+    private static String describeStatusCode(int statusCode) {
+        return CastStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
     }
 
     /**
@@ -786,6 +843,8 @@
                 }
             }
         } catch (Exception e) {
+            // The event is printed as a whole, so this line cannot throw even for a null event.
+            Logger.warn(TAG, "Can't change volume for " + event + ": " + e);
         }
         return false;
     }
@@ -806,11 +865,11 @@
                     load2(getMediaInfo2(), true, 0L);
                     break;
                 case MediaStatus.PLAYER_STATE_PAUSED:
-                    castSession.getRemoteMediaClient().play();
+                    logFailedRequest("play", castSession.getRemoteMediaClient().play());
                     break;
                 case MediaStatus.PLAYER_STATE_PLAYING:
                 case MediaStatus.PLAYER_STATE_BUFFERING:
-                    castSession.getRemoteMediaClient().pause();
+                    logFailedRequest("pause", castSession.getRemoteMediaClient().pause());
                     break;
                 case MediaStatus.PLAYER_STATE_UNKNOWN:
                 default:
